The discount filter hides choices the user has already made. With more than six options, a user can expand the list, pick one further down and collapse it again. The tile then disappears while its discount type still counts as chosen, so nothing on screen explains the active filter or lets the user turn it off without expanding again.

When the list is collapsed, options chosen beyond the first six should stay in view after those six, in their usual order. A tile deselected while collapsed should hold its place until the next collapse, expansion or reset.

The collapsed state is purely a row limit today. getItemCount returns mDatas.size() when isShowMore is true, and otherwise returns the size capped at 6. Nothing in that calculation looks at what is chosen, so the cap treats a chosen option and an untouched one alike.

The selection lives elsewhere, in discountType, which holds discount types and not positions. That is why collapsing does not lose a choice: setShowMore only flips isShowMore and redraws. The result is a mismatch between two things that are each reasonable alone. The list of choices survives the collapse, but the tile that represents one of them may not, and the filter goes on applying a discount that the user can no longer see.

Take ten options with discount types 1 to 10 in order. The user expands the list, picks 2 and 9, and collapses. Under the present code getItemCount returns 6, so the tiles for 1 to 6 show, with 2 selected. discountType still contains both 2 and 9. With the new code getItemCount returns 7: the first six tiles, and then the tile for 9, drawn as selected.

A second input checks the ordering. With the same ten options and the choices 10 and then 8, the present count is again 6 and neither choice is visible. The new count is 8, with 8 at position 6 and 10 at position 7. I walk the options in their own order and not in the order of tapping, so a tile never swaps places with another one depending on which was touched first.

The simplest alternative is to raise the cap to the last chosen position. For the choice of 9 that would show nine rows, including 7 and 8, which nobody chose, and the collapse would hardly collapse anything. Dropping hidden choices on collapse would also remove the mismatch, but it would silently change the filter the user asked for. Moving chosen options to the front of mDatas would work on screen, yet it reorders data that the caller probably supplied and would make tiles jump around after expanding.

The less obvious question is when to decide which extra tiles are shown. If getItemCount consulted discountType directly, then deselecting the tile for 9 while collapsed would shrink the list on the same redraw and the tile would vanish under the finger. A mistaken tap could then only be undone by expanding. So I take a copy of the chosen types at the moment of collapsing, in keptTypes, and the collapsed rows follow that copy until setShowMore or reset is called again.

It has to be a copy and not a second reference to the same list, because taps keep changing discountType while the list is collapsed. In single mode, for example, a tap clears discountType and adds the new type. With the copy, choosing 3 after collapsing with 9 chosen leaves the tile for 9 in place, merely unselected, and the user can go back to it with one tap. The next collapse drops it.

I store types in keptTypes for the same reason discountType does: they do not depend on where a row sits. A stored position would point at the wrong option if the data were replaced, while a type either matches an option or matches nothing. The cost is a short scan over the options past the sixth whenever the count or an extra row is needed, which is negligible for a filter list of this kind.

Changing the count alone is not enough. The option passed to convert is probably the one at the same index in mDatas, so at position 6 it would be type 7 and not the kept type 9. convert therefore has to translate positions past the first six into the matching kept option before it binds anything. The click listener captures that same resolved variable, so the tile text, the selected state, the tap event and the recorded type all refer to one option.

For every other row I hand back the option that was passed in. That covers the whole expanded list and the first six rows of the collapsed one, so those tiles bind exactly what they bind now. Only the extra rows go through the lookup, which keeps the reliance on the superclass narrow: it needs to pass the adapter position, and that is worth confirming. Since the collapsed count never exceeds mDatas.size(), the superclass should also never be asked for an index outside the data.

Short lists need no special treatment. With four options the count stays 4, and with exactly six it stays 6, because the full size is returned whenever it does not exceed the cap. With seven options and the seventh chosen, the collapsed list shows all seven, which is right even though it looks the same as the expanded one. The existing null check in convert suggests that null options are tolerated, so the scan skips them and never counts one as kept.

reset has to clear the copied types along with the choices. Otherwise a reset after collapsing with 9 chosen would leave an unselected seventh tile behind, when the user expects the plain first six. Expanding clears the copy too, since every row shows anyway. Calling setShowMore(false) on a list that is already collapsed takes a fresh copy, which removes extra tiles deselected in the meantime.

Callers keep the same methods. FilterView calls setShowMore with both true and false and takes the selection mode from the option type, and neither call changes shape. What it can notice is that a collapsed list may now report more than six rows. If its layout assumes a fixed height for the collapsed state, that still has to be checked, because an extra row of tiles would need space.

A test should pin the counts and the mapping with ten options: 6 rows when nothing past the sixth is chosen, 7 after collapsing with 2 and 9 chosen, and type 9 bound at position 6. It should then deselect 9 while collapsed and expect the count to remain 7 with the type gone from getDiscountTypes, followed by 6 after another setShowMore(false). Separate cases should cover reset returning the count to 6, a replacement in single mode leaving the kept tile in place, and a list of four staying at 4 in both states.

@@ -1,7 +1,10 @@
 /*
  * Shows discount options as selectable tiles and records the chosen ones as a list of discount
- * type ids, which getDiscountTypes exposes through FilterCommonAdapter. Only the first six options
- * show until setShowMore(true) expands the list; reset clears the choices and collapses it again.
+ * type ids, which getDiscountTypes exposes through FilterCommonAdapter. Until setShowMore(true)
+ * expands the list, only the first six options show, followed by any later options that were
+ * chosen when the list was last collapsed. Those extra tiles stay until the next setShowMore or
+ * reset, even if they are deselected meanwhile. reset clears the choices and collapses the list to
+ * the first six again.
  * Each tap logs a filter_discount event, then either replaces the choice or toggles it depending
  * on selectedType. Every change redraws all rows so their selected states follow the list. Tile
  * and text colours come from resource ids that the setters can replace before binding.
@@ -26,11 +29,16 @@
 import java.util.List;
 
 public class FilterOfferSelectAdapter extends CommonRecyclerViewAdapter<FilterDiscountVo.FilterDiscountValueVo> implements FilterCommonAdapter {
+    /**
+     * Number of leading options that always show while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     // 1 selects a single item; any other value allows several
     private int selectedType = 2;
     /**
-     * Governs getItemCount; both setShowMore and reset redraw so a change in row count takes
-     * effect.
+     * Governs getItemCount together with keptTypes; both setShowMore and reset redraw so a change
+     * in row count takes effect.
      */
     private boolean isShowMore = false;
 
@@ -39,6 +47,13 @@
      * or expands.
      */
     private List<Integer> discountType = new ArrayList<>();
+
+    /**
+     * Discount types that were chosen when the list was last collapsed. Options past the first
+     * COLLAPSED_COUNT stay visible while their type is in here. It is a copy of discountType and
+     * not the live list, so deselecting such a tile does not make it vanish under the finger.
+     */
+    private List<Integer> keptTypes = new ArrayList<>();
     private String mId;
     private String mTitle;
 
@@ -77,28 +92,38 @@
     @Override
     public void reset() {
         discountType.clear();
+        keptTypes.clear();
         isShowMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands or collapses the list. Collapsing keeps the options chosen at this moment visible,
+     * including those past the first COLLAPSED_COUNT.
+     */
     public void setShowMore(boolean showMore) {
+        keptTypes.clear();
+        if (!showMore) {
+            keptTypes.addAll(discountType);
+        }
         isShowMore = showMore;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (isShowMore) {
+        if (isShowMore || mDatas.size() <= COLLAPSED_COUNT) {
             return mDatas.size();
-        } else {
-                // With ten options and isShowMore false this returns 6; with four options it
-                // returns 4.
-                return (mDatas.size() <= 6) ?  mDatas.size() : 6;
-        }
-    }
-
-    @Override
-    protected void convert(ViewRecycleHolder holder, final FilterDiscountVo.FilterDiscountValueVo filterDiscountValueVo, int position) {
+        }
+        // With ten options and isShowMore false this returns 6, or 7 if the ninth option was chosen
+        // when the list collapsed; with four options the branch above returns 4.
+        return COLLAPSED_COUNT + getKeptOptionCount();
+    }
+
+    @Override
+    protected void convert(ViewRecycleHolder holder, FilterDiscountVo.FilterDiscountValueVo rowValueVo, int position) {
+        // Past the first COLLAPSED_COUNT rows of a collapsed list, the row and the data index differ.
+        final FilterDiscountVo.FilterDiscountValueVo filterDiscountValueVo = getVisibleOption(rowValueVo, position);
         if (filterDiscountValueVo == null) {
             return;
         }
@@ -136,6 +161,9 @@
             public void onClick(View v) {
                 ActionAppDataVo appDataVo = new ActionAppDataVo(null, filterDiscountValueVo.getName());
                 AnalysisUtils.getInstance().sendEventWithoutView("filter_discount", null, "tap", null, null, appDataVo);
+                // Taps leave keptTypes alone in both modes, so the rows of a collapsed list do not
+                // move while the user is choosing.
+
                 // In single mode, retapping the chosen tile keeps it selected, since the list is
                 // cleared and the same id added back.
                 if (selectedType == 1) {
@@ -158,6 +186,54 @@
         });
     }
 
+    /**
+     * Tells whether an option past the first COLLAPSED_COUNT stays visible in the collapsed list.
+     */
+    private boolean isKeptOption(FilterDiscountVo.FilterDiscountValueVo option) {
+        return option != null && keptTypes.contains(option.getDiscountType());
+    }
+
+    /**
+     * Counts the extra rows that a collapsed list shows after the first COLLAPSED_COUNT.
+     */
+    private int getKeptOptionCount() {
+        int count = 0;
+        for (int i = COLLAPSED_COUNT; i < mDatas.size(); i++) {
+            if (isKeptOption(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the option to show in a row. The expanded list and the first COLLAPSED_COUNT rows use
+     * the option handed in; later rows of a collapsed list go to the kept options in data order.
+     *
+     * @param rowValueVo option that belongs to the row when nothing is hidden
+     * @param position   row in the list as shown
+     * @return the option to bind, or null if no kept option is left for the row
+     */
+    private FilterDiscountVo.FilterDiscountValueVo getVisibleOption(FilterDiscountVo.FilterDiscountValueVo rowValueVo, int position) {
+        if (isShowMore || position < COLLAPSED_COUNT) {
+            return rowValueVo;
+        }
+
+        // Number of kept options that belong to earlier rows
+        int skip = position - COLLAPSED_COUNT;
+        for (int i = COLLAPSED_COUNT; i < mDatas.size(); i++) {
+            FilterDiscountVo.FilterDiscountValueVo option = mDatas.get(i);
+            if (!isKeptOption(option)) {
+                continue;
+            }
+            if (skip == 0) {
+                return option;
+            }
+            skip--;
+        }
+        return null;
+    }
+
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
